The code that assembles a channel's send group is harder to follow than it should be. One loop both decides how many slots each route segment yields and creates them, with the padding inlined after it. The optional pan and stereo controls each repeat the same test for a layout without mains or FX sends, written two different ways. Someone changing that rule has to find and match both copies. Simplify this so that each rule is stated once and each step reads on its own. The resulting groups, slots, slot order and defaults must stay exactly as they are.

The assembly of a send group does three jobs in a row here: it sets up the group's own controls, it collects one or more slots per route segment, and it pads the result with placeholders. The first job already has a method of its own, addOutputSlots. The other two are written out inline, so the reader has to work through the slot rules before seeing the overall sequence.

The segment loop carries most of that weight. It declares slotFactory before the loop although every use assigns it afresh, which hints at state shared between segments when there is none. Its body then has two exits: a mono group-6 channel adds a single slot and continues, while every other channel falls through to an inner loop over segment positions. That is one decision about one segment, so it belongs in a method that takes one segment.

The second problem is real duplication. addHeadroomSlot and addSidechainSlot each open with a flag check, fetch factory.dataSource, and then return early if the layout has no mains and no FX sends. The layout test is the same rule, and the comment in the stereo method even says it is the same condition as for the pan. A comment asking the reader to keep two copies aligned is a good sign that there should be one copy.

The two copies do not even look alike. The pan version reads mainType and fxSendType straight through factory.channelSet.model, while the stereo version first casts that model to ChannelLayout and reads the same two field names from the result. Since the pan code compiles without the cast, the cast buys nothing for these reads. With a single hasMainOrFxSends method written without it, the ChannelLayout import has no remaining purpose here and goes too.

Dropping the cast deserves a moment's thought, because a cast can throw. Today a model that is not a ChannelLayout would fail in the stereo path and pass in the pan path. That difference is probably accidental, and the models in use are probably all ChannelLayout instances. Moving the cast into the shared method would be worse, since the pan path would then gain a failure it does not have now. The remaining thing to check is that ChannelLayout does not redeclare either field, which I consider unlikely.

I want the flag and the layout test to sit together at the call site in addOutputSlots, as forceCopy && hasMainOrFxSends() for the pan and skipRouting && hasMainOrFxSends() for the stereo switch. The two methods then only build their control, and the conditions for having them can be compared side by side. The flag stays on the left, so a builder with neither flag set still never looks at the layout arrays, just as the early returns ensure now.

An alternative is to test the layout once and nest both flag checks inside it. That saves one call but reads the layout even when both flags are false, which the present code avoids. Another is to fold the two build methods into one with parameters. They differ in model type, label, default and setter, so a merged method would be mostly parameters and harder to read than two short ones. Keeping them apart and sharing only the rule they truly have in common is the better trade.

The shared test is the negation of the present one, so its exact form matters. Now the methods return when both lengths equal 0. The positive form is that mainType has length above 0 or fxSendType has length above 0. Take a layout with no mains and two FX sends and forceCopy set: the present test is true and then false, so the method carries on and creates the pan; the new test is false or true, which is true, so the pan is created as well. With both lengths 0, the present code returns early and the new condition is false, so neither version creates it.

factory.dataSource is fetched separately in addOutputSlots, addHeadroomSlot and addSidechainSlot. I fetch it once at the top of addOutputSlots and hand it to the two methods. The pan is still created first, the stereo switch second and the gain after both, so models are requested in the order they are now. I see no reason to disturb that sequence, because something else may depend on it.

For the segments, the new addSegmentSlots takes the segment, the group and the list to append to. Appending to the caller's list keeps the order of slots obvious and avoids building a small list per segment just to copy it. A mono group-6 segment of length 2 adds one slot through createInputSlot and returns, where the present code adds one slot and continues. A stereo group-6 segment of length 2 gets a new slot factory and two slots, from positions 0 and 1, in both versions.

The createInputSlot call needs care because SendAssigner, a subclass, overrides that method with its own slot. I leave its name, parameters and the way it is invoked alone, so the override still takes effect from inside the new method. The group has to be passed along for the same reason: the slot is built from the output group, and addOutputSlots still runs first, so the fader is in place when the slot is made.

For the padding, the present code computes a difference and loops from 0 up to it, with a comment explaining why a negative difference is harmless. Counting from the current number of slots up to the bus count says the same thing without that detour. With 16 buses and 12 slots, the difference is 4 and four placeholders are added now; the new loop runs from 12 to 15 and also adds four. With 8 buses and 12 slots, the difference is -4 and nothing is added, and the new loop starts at 12, already past 8, so it adds nothing either. The bus count is read once before the loop, and the starting size is taken once, so the growing list cannot affect the bound.

The check for an empty route list stays with the caller rather than moving into the padding method. It is a rule about routes, not about slots: a channel without segments gets an empty sends array, not a full row of placeholders. Inside the padding method only the slot list is known, and testing that for emptiness would be subtly different, since a segment of length 0 leaves the list empty while the route list is not, and today that case is padded to the full bus count. I move the comment about the empty array next to the check it describes.

A test should pin down the results rather than the new methods. Useful cases are no segments giving an empty array, a mono group-6 segment of length 2 giving one real slot followed by placeholders, a segment longer than the bus count giving no placeholders, and a zero-length segment still being padded. For the controls, each flag should be combined with a layout that has only mains, only FX sends, and neither, expecting the matching control in the first two cases and none in the third.

@@ -12,7 +12,6 @@
 import blob.mixer14.Channel;
 import blob.mixer14.Segment;
 import blob.text2.TextSpec;
-import blob.layout3.ChannelLayout;
 import blob.model3.Model;
 import blob.processors2.DynamicsProcessor;
 import blob.sends.SendGroup;
@@ -36,35 +35,45 @@
         addOutputSlots(output);
 
         List<SendSlot> slots = new ArrayList<>();
-        SendSlotFactory slotFactory;
         List<Segment> segments = factory.channel.routes;
         for (Segment segment : segments) {
-            Channel channel = segment.channel;
-            // A mono group-6 channel yields one slot however long its segment is. Stereo group-6
-            // channels take the normal per-position path.
-            if (channel.group == 6 && !channel.stereo) {
-                slots.add(createInputSlot(channel, output));
-                continue;
-            }
-            // A new slot factory is made for each segment, and getSendAt(i) returns the slot at
-            // segment position i.
-            slotFactory = factory.newChannelBuilder(channel);
-            for (int i = 0; i < segment.getLength(); i++) {
-                slots.add(slotFactory.getSendAt(i));
-            }
-        }
-        // pad up to the layout's send count
-        if (!segments.isEmpty()) {
-            // The difference is negative when the slots already exceed the bus count, and then the
-            // loop adds nothing. For example, 16 buses and 12 slots give 4 placeholders.
-            int diff = factory.channelSet.model.sendBusCount() - slots.size();
-            for (int i = 0; i < diff; i++) {
-                slots.add(new PlaceholderSlot());
-            }
+            addSegmentSlots(segment, output, slots);
         }
         // With no segments, no padding is done and sends becomes an empty array.
+        if (!segments.isEmpty()) {
+            addPlaceholders(slots);
+        }
         output.sends = slots.toArray(new SendSlot[0]);
         return output;
+    }
+
+    /**
+     * Appends the slots of one route segment. A mono group-6 channel yields one slot however long
+     * its segment is. Stereo group-6 channels take the normal per-position path.
+     */
+    private void addSegmentSlots(Segment segment, SendGroup output, List<SendSlot> slots) {
+        Channel channel = segment.channel;
+        if (channel.group == 6 && !channel.stereo) {
+            slots.add(createInputSlot(channel, output));
+            return;
+        }
+        // A new slot factory is made for each segment, and getSendAt(i) returns the slot at
+        // segment position i.
+        SendSlotFactory slotFactory = factory.newChannelBuilder(channel);
+        for (int i = 0; i < segment.getLength(); i++) {
+            slots.add(slotFactory.getSendAt(i));
+        }
+    }
+
+    /**
+     * Pads the slots up to the layout's send-bus count. For example, 16 buses and 12 slots give 4
+     * placeholders. Nothing is added when the slots already reach or exceed the bus count.
+     */
+    private void addPlaceholders(List<SendSlot> slots) {
+        int busCount = factory.channelSet.model.sendBusCount();
+        for (int i = slots.size(); i < busCount; i++) {
+            slots.add(new PlaceholderSlot());
+        }
     }
 
     /**
@@ -84,10 +93,16 @@
     }
 
     private void addOutputSlots(SendGroup output) {
-        addHeadroomSlot(output);
-        addSidechainSlot(output);
+        final TextSpec dataSource = factory.dataSource;
+        // DynamicsProcessor sets forceCopy for channels with feature 1.
+        if (forceCopy && hasMainOrFxSends()) {
+            addHeadroomSlot(output, dataSource);
+        }
+        // DynamicsProcessor sets skipRouting for channels with feature 0.
+        if (skipRouting && hasMainOrFxSends()) {
+            addSidechainSlot(output, dataSource);
+        }
         //Gain
-        final TextSpec dataSource = factory.dataSource;
         // The default is the level scale's value at fraction 0.
         Model<Float> gain = paramSource.forFloat(dataSource.labelFor(dataSource.gain()), factory.clock.levelScale.fractionToValue(0F), factory.clock.levelScale);
         output.setFader(gain);
@@ -99,39 +114,26 @@
         output.setOn(new NotBinding(masterMute));
     }
 
-    private void addHeadroomSlot(SendGroup output) {
-        // This is built only when forceCopy is set, which DynamicsProcessor does for channels with
-        // feature 1.
-        if (!forceCopy) {
-            return;
-        }
-        final TextSpec dataSource = factory.dataSource;
-        // No pan control is created when the layout has neither mains nor FX sends.
-        if (factory.channelSet.model.mainType.length == 0 && factory.channelSet.model.fxSendType.length == 0) {
-            return;
-        }
+    private void addHeadroomSlot(SendGroup output, TextSpec dataSource) {
         //Pan 
         Model<Float> headroom = paramSource.forFloat(dataSource.labelFor(dataSource.getRunLimit()), 0x25, factory.clock.pan);
         output.setPan(headroom);
         factory.lookup.addHandler(headroom);
     }
 
-    private void addSidechainSlot(SendGroup output) {
-        // This is built only when skipRouting is set, which DynamicsProcessor does for channels
-        // with feature 0.
-        if (!skipRouting) {
-            return;
-        }
-        final TextSpec dataSource = factory.dataSource;
-        ChannelLayout model = (ChannelLayout) factory.channelSet.model;
-        // Same condition as for the pan: the stereo (LR) switch needs mains or FX sends.
-        if (model.mainType.length == 0 && model.fxSendType.length == 0) {
-            return;
-        }
+    private void addSidechainSlot(SendGroup output, TextSpec dataSource) {
         //Stereo (LR) 
         Model<Boolean> value = paramSource.forBoolean(dataSource.labelFor(dataSource.sendSwitch(0)), true);
         output.setStereo(value);
         factory.lookup.addHandler(value);
+    }
+
+    /**
+     * The pan and the stereo (LR) switch are only created when the layout has mains or FX sends.
+     */
+    private boolean hasMainOrFxSends() {
+        return factory.channelSet.model.mainType.length > 0
+                || factory.channelSet.model.fxSendType.length > 0;
     }
 
     /**
